The number phone screen only responds to touch. On a desktop build, or on a device with a hardware keypad, pressing the digit keys 1 to 9 on the keyboard or numpad does nothing. The phone itself is a keypad, so this is the first thing a child or a parent at a computer tries. Pressing a digit should behave exactly like tapping the matching on-screen key: the spoken number on press, then the animated number on the LCD on release. While a keyboard key is held, the keypad should be blocked just as it is during a touch press.

Today every behaviour of a number key lives inside the anonymous ClickListener that addlistenerButton attaches to each Button. Its touchDown removes the key's overlay image from bodygroup, disables touch on the whole bodygroup, stops the previous sound and plays "sound/"+i+"_en.mp3". Its touchUp re-enables bodygroup, puts the overlay back, clears actions on both groups, sets randomActor.check and lastKey, clears the LCD group down to img_bg_lcd, replaces the Number actor and picks an animation from the if-chain on i. The only way into that logic is a touch event, so there is no path for a key on a keyboard.

The first step is to pull those two bodies out of the listener into two plain methods, pressKey(i) and releaseKey(i). The touch listener then keeps only what belongs to the ClickListener: the super calls, whose results keep the press tracked, and the touchDragged handling that restores the overlay when the finger slides off. The moved code stays as it is, with only its indentation changed. The Number constructor still receives PlayScreenNumber.this, which is valid in an ordinary instance method too, and the animation selection for keys 1 to 9 keeps the same origins and the same setanimatonnum calls.

I did consider getting the keyboard to simulate a touch instead, by building InputEvents of type touchDown and touchUp and firing them at the Button. That would reuse the listener without moving anything, but it means inventing stage coordinates and a pointer that no finger owns. It also relies on ClickListener's pointer and isOver checks happening to accept the fake event. Calling the same two methods from both paths is plainer and leaves nothing hidden.

For the keyboard itself I register one InputListener on the stage in show(), right after createInterface(). Stage.addListener puts it on the root, and keyboard events with no keyboard focus set are delivered to the root. Nothing in this screen sets keyboard focus, and probably nothing else does while this screen is shown. The stage is shared with every other screen through game.stage, so the listener must come off again. hide() therefore calls stage.removeListener(keyListener) next to the existing dispose() and maingroup removal. Otherwise a later screen would keep triggering this screen's sounds and actors after it has gone. The comment at the top of hide() changes to say that it removes the listener as well.

Keycodes map to keys in a small keyForKeycode helper. It accepts Input.Keys.NUM_1 to NUM_9 and NUMPAD_1 to NUMPAD_9. Both ranges are consecutive constants in libgdx, so the key is the keycode minus the first constant of its range, plus one. For anything else it returns 0, and the listener then returns false so the event is left unhandled. NUM_0 and NUMPAD_0 are deliberately out, because there is no key 0 and no "sound/0_en.mp3" is ever loaded. Mapping them would make addSourceGame.manager.get throw.

Holding and releasing need care. A physical key can auto-repeat. On some backends that may arrive as repeated keyDown events, and each one would stop and restart the spoken sound and remove an overlay that is already gone. A new field, heldKey, records the key currently pressed from the keyboard, with 0 meaning none. keyDown acts only when heldKey is 0, and keyUp calls releaseKey only for the key that keyDown pressed. If a child presses 3 and then 5 and lets go of 5 first, the release of 5 is swallowed. The release of 3 then animates 3, just as the first finger wins on the touch path.

Touch and keyboard also have to exclude each other the way two fingers already do. A touch press disables bodygroup, so the other keys, the call, music and animal buttons, which are all children of bodygroup, stop reacting until release. keyDown mirrors that by acting only when bodygroup.getTouchable() is Touchable.enabled. pressKey disables bodygroup during a keyboard press, so touches on the keypad are blocked until keyUp. Neither path can begin while the other is in progress. The releaseKey that re-enables bodygroup therefore always belongs to the press that disabled it.

Take pressing the 7 key on the top row of a desktop keyboard. At present the event reaches the stage, nothing listens for it, and the screen stays silent. With the listener, keyDown gives 7. heldKey is 0 and bodygroup is enabled, so heldKey becomes 7 and pressKey(7) removes buttonArrayList.get(6) from bodygroup, disables bodygroup and plays "sound/7_en.mp3". On keyUp the key matches heldKey, which is reset to 0. releaseKey(7) re-adds the overlay, clears grouplcd back to img_bg_lcd and adds a Number for index 6 with its origin at the centre and the setanimatonnum7 action. That is the same state a finger on v7 at (85, 84) would leave.

Now take NUMPAD_5 pressed while a finger is still holding key 2 on the screen. The touchDown for key 2 has disabled bodygroup, so keyDown sees Touchable.disabled and does nothing, although it still returns true because the digit was recognised. heldKey stays 0, so the later keyUp for 5 does not match and does nothing either. When the finger lifts, key 2 animates exactly as today. Without the guard, the keyboard press would stop key 2's sound in the middle and replace the Number that key 2's release is about to build.

One visible difference remains, and I accept it. The Button's pressed drawable, skin2, follows its own ClickListener, so a keyboard press does not show the key face as pushed. The feedback comes from the vanishing number overlay, the spoken sound and the LCD animation, and that is enough for this screen. The call button stays on touch only for now. Its behaviour is a random ringtone and a shake of rung_group, and a single shortcut for it can come later without touching this structure.

The fields are package-private, like the neighbouring ones. keyListener is typed as InputListener, which needs a new import, and the listener uses Input.Keys, which needs com.badlogic.gdx.Input. Nothing other classes reach changes. buttonArrayList is still filled in order by addnumber, bodygroup is still the overlays' parent, scale is untouched, and the constructors used by the screen changes stay the same. The file's header comment and the Javadoc on addlistenerButton describe the press and release steps, so both are rewritten to say the steps are shared and that the keyboard reaches them. heldKey is reset in show() so a new screen instance always starts with no key held.

A test should pin down that a keyDown of Input.Keys.NUM_1 sent through the stage leaves buttonArrayList.get(0) without a parent and makes bodygroup untouchable. It should check that the matching keyUp puts that image back under bodygroup, following the assertions the screen tests already make for touch presses. It should also check that a second keyDown for NUMPAD_5 while NUM_1 is held leaves buttonArrayList.get(4) in bodygroup, that a keyUp for a key that was never pressed changes nothing, and that after hide() a NUM_1 keyDown no longer touches any overlay.

@@ -5,7 +5,9 @@
  * createInterface(), and addbutton() calls addskinbutton() for each key, which places the key,
  * attaches its listener and adds its number overlay. Pressing a key plays its spoken sound on
  * touchDown, and releasing it puts a new Number actor on the LCD with an animation chosen by key
- * index. render() starts the background music once it has loaded and moves ringtones one at a time
+ * index. The digit keys 1 to 9 on a keyboard or numpad go through the same press and release
+ * steps as a touch on the matching key. render() starts the background music once it has loaded
+ * and moves ringtones one at a time
  * from game.ringtoneManager into game.ringtones, which the call button picks from. The sound field
  * is shared by all keys and the call button, so each new sound stops the one before it.
  */
@@ -14,6 +16,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateTo;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
@@ -26,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -89,6 +93,15 @@
 	 */
 	com.zenvirix.babyphone.actors.Number number;
 	RandomActor randomActor;
+	/**
+	 * Listens on the stage for the digit keys while this screen is shown; hide() takes it off
+	 * again, since the stage is shared with the other screens.
+	 */
+	InputListener keyListener;
+	/**
+	 * Key held on the keyboard, 0 when none; keyUp only releases the key that keyDown pressed.
+	 */
+	int heldKey;
 	/**
 	 * Only copies shared references; no actors exist until show() calls createInterface().
 	 */
@@ -434,9 +447,8 @@
 		return skinButton;
 	}
 	/**
-	 * touchDown hides the key's overlay, disables all of bodygroup so no other control reacts
-	 * during the press, and plays the spoken sound; touchUp re-enables bodygroup, restores the
-	 * overlay and animates a new Number.
+	 * touchDown and touchUp run pressKey and releaseKey, the same steps the keyboard uses;
+	 * dragging off the key only restores its overlay.
 	 */
 	void addlistenerButton(final Button button,final int i,final Vector2 v1)
 	{
@@ -445,75 +457,12 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				bodygroup.setTouchable(Touchable.enabled);
-				bodygroup.addActor(buttonArrayList.get(i-1));
-				// Stops any action still running on either group before the new number animates.
-				bodygroup.clearActions();
-				grouplcd.clearActions();
-				randomActor.check = true;
-				lastKey = i;
-				// Clearing grouplcd also drops the previous Number from the LCD; only the LCD
-				// background is restored.
-				grouplcd.clearChildren();
-				grouplcd.addActor(img_bg_lcd);
-				if(number!=null){
-					number.remove();
-				}
-				number = new com.zenvirix.babyphone.actors.Number(PlayScreenNumber.this,addSourceGame,i-1);
-				// Animation by key: 1 uses num1, 2 num2, 3 num3, 4 num5, 5, 6 and 8 num6, 7 num7,
-				// 9 num9.
-				if(i==1)
-				{					
-					number.setOrigin(number.getWidth()/2,number.getHeight()/2);
-					number.addAction(setanimatonnum1(number.getScaleX()));
-				}
-				if(i==2)
-				{	
-					number.addAction(setanimatonnum2(number.getScaleX()));
-					number.setOrigin(number.getWidth()/2,number.getHeight()/2);
-				}
-				if(i==3)
-				{
-					// Right-middle origin makes key 3's scaling grow and shrink from its right
-					// edge.
-					number.setOrigin(number.getWidth(), number.getHeight()/2);
-					number.addAction(setanimatonnum3(number.getX(), number.getY(), number.getScaleX()));
-				}
-				if(i==4)
-				{	
-					// Bottom-center origin keeps key 4's squash and stretch anchored at its base.
-					number.setOrigin(number.getWidth()/2, 0);
-					number.addAction(setanimatonnum5(number.getX(), number.getY(), number.getScaleX()
-							));
-				}
-				if(i==6 || i == 8|| i == 5)
-				{
-					number.setOrigin(number.getWidth()/2,number.getHeight()/2);
-					number.addAction(setanimatonnum6(number.getX(), number.getY(), number.getScaleX()));
-				}
-				if(i==7)
-				{	
-					number.setOrigin(number.getWidth()/2,number.getHeight()/2);
-					number.addAction(setanimatonnum7(number.getX(), number.getY(), number.getScaleX()));
-				}
-				if(i == 9){
-					number.setOrigin(number.getWidth()/2,number.getHeight()/2);
-					number.addAction(setanimatonnum9(number.getX(), number.getY(), number.getScaleX()));
-				}
-				
+				releaseKey(i);
 			}
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				buttonArrayList.get(i-1).remove();
-				bodygroup.setTouchable(Touchable.disabled);
-				if(sound != null){
-					sound.stop();
-				}
-				// Spoken sound per key, e.g. key 7 loads "sound/7_en.mp3"; get() throws if the
-				// shared manager has not loaded it.
-				sound = addSourceGame.manager.get("sound/"+i+"_en.mp3",Sound.class);
-				sound.play();
+				pressKey(i);
 				return super.touchDown(event, x, y, pointer, button);
 			}
 			public void touchDragged(InputEvent event, float x, float y,
@@ -525,6 +474,134 @@
 			}
 			
 		});
+	}
+	/**
+	 * Press half of key i, shared by touch and keyboard: hides the key's overlay, disables all of
+	 * bodygroup so no other control reacts during the press, and plays the spoken sound.
+	 */
+	void pressKey(final int i)
+	{
+		buttonArrayList.get(i-1).remove();
+		bodygroup.setTouchable(Touchable.disabled);
+		if(sound != null){
+			sound.stop();
+		}
+		// Spoken sound per key, e.g. key 7 loads "sound/7_en.mp3"; get() throws if the
+		// shared manager has not loaded it.
+		sound = addSourceGame.manager.get("sound/"+i+"_en.mp3",Sound.class);
+		sound.play();
+	}
+	/**
+	 * Release half of key i, shared by touch and keyboard: re-enables bodygroup, restores the
+	 * overlay and animates a new Number on the LCD.
+	 */
+	void releaseKey(final int i)
+	{
+		bodygroup.setTouchable(Touchable.enabled);
+		bodygroup.addActor(buttonArrayList.get(i-1));
+		// Stops any action still running on either group before the new number animates.
+		bodygroup.clearActions();
+		grouplcd.clearActions();
+		randomActor.check = true;
+		lastKey = i;
+		// Clearing grouplcd also drops the previous Number from the LCD; only the LCD
+		// background is restored.
+		grouplcd.clearChildren();
+		grouplcd.addActor(img_bg_lcd);
+		if(number!=null){
+			number.remove();
+		}
+		number = new com.zenvirix.babyphone.actors.Number(PlayScreenNumber.this,addSourceGame,i-1);
+		// Animation by key: 1 uses num1, 2 num2, 3 num3, 4 num5, 5, 6 and 8 num6, 7 num7,
+		// 9 num9.
+		if(i==1)
+		{
+			number.setOrigin(number.getWidth()/2,number.getHeight()/2);
+			number.addAction(setanimatonnum1(number.getScaleX()));
+		}
+		if(i==2)
+		{
+			number.addAction(setanimatonnum2(number.getScaleX()));
+			number.setOrigin(number.getWidth()/2,number.getHeight()/2);
+		}
+		if(i==3)
+		{
+			// Right-middle origin makes key 3's scaling grow and shrink from its right
+			// edge.
+			number.setOrigin(number.getWidth(), number.getHeight()/2);
+			number.addAction(setanimatonnum3(number.getX(), number.getY(), number.getScaleX()));
+		}
+		if(i==4)
+		{
+			// Bottom-center origin keeps key 4's squash and stretch anchored at its base.
+			number.setOrigin(number.getWidth()/2, 0);
+			number.addAction(setanimatonnum5(number.getX(), number.getY(), number.getScaleX()
+					));
+		}
+		if(i==6 || i == 8|| i == 5)
+		{
+			number.setOrigin(number.getWidth()/2,number.getHeight()/2);
+			number.addAction(setanimatonnum6(number.getX(), number.getY(), number.getScaleX()));
+		}
+		if(i==7)
+		{
+			number.setOrigin(number.getWidth()/2,number.getHeight()/2);
+			number.addAction(setanimatonnum7(number.getX(), number.getY(), number.getScaleX()));
+		}
+		if(i == 9){
+			number.setOrigin(number.getWidth()/2,number.getHeight()/2);
+			number.addAction(setanimatonnum9(number.getX(), number.getY(), number.getScaleX()));
+		}
+	}
+	/**
+	 * Maps the digit keys 1 to 9 of the main keyboard and of the numpad to key numbers; every
+	 * other keycode, including 0, gives 0.
+	 */
+	int keyForKeycode(int keycode)
+	{
+		if(keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9){
+			return keycode - Input.Keys.NUM_1 + 1;
+		}
+		if(keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_9){
+			return keycode - Input.Keys.NUMPAD_1 + 1;
+		}
+		return 0;
+	}
+	/**
+	 * Adds the stage listener that lets the keyboard press and release the number keys.
+	 */
+	void addkeyboardlistener()
+	{
+		keyListener = new InputListener()
+		{
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				int key = keyForKeycode(keycode);
+				if(key == 0){
+					return false;
+				}
+				// A key already held, or a touch press that has disabled bodygroup, blocks the
+				// new press just as a touch press blocks other touches; repeats are ignored.
+				if(heldKey == 0 && bodygroup.getTouchable() == Touchable.enabled){
+					heldKey = key;
+					pressKey(key);
+				}
+				return true;
+			}
+			@Override
+			public boolean keyUp(InputEvent event, int keycode) {
+				int key = keyForKeycode(keycode);
+				if(key == 0){
+					return false;
+				}
+				if(key == heldKey){
+					heldKey = 0;
+					releaseKey(key);
+				}
+				return true;
+			}
+		};
+		stage.addListener(keyListener);
 	}
 	/**
 	 * Shrinks to 0.8x in 0.3 s while spinning to 720 degrees and fading to 0.4 alpha over 0.5 s;
@@ -694,6 +771,9 @@
 	@Override
 	public void show() {
 		createInterface();
+		// Keyboard digits work only while this screen is shown; hide() removes the listener.
+		heldKey = 0;
+		addkeyboardlistener();
 		game.currentScreen= 0;
 		game.lastPhone = 1;
 		// Queued on the shared manager; render() starts it once update() reports everything
@@ -760,8 +840,10 @@
 
 	@Override
 	public void hide() {
-		// Removes the whole actor tree from the stage and stops all audio this screen started.
+		// Removes the whole actor tree and the keyboard listener from the stage and stops all
+		// audio this screen started.
 		dispose();
+		stage.removeListener(keyListener);
 		maingroup.remove();	
 		maingroup.clearChildren();
 		if(music!=null)
